Tools that draw relationship diagrams or build joins usually ask for the keys between two specific tables with getCrossReference. This metadata already knows the relations declared on column metadata, since getImportedKeys and getExportedKeys report them. Yet getCrossReference still throws the not-supported exception, so such tools fail or fall back to slower scans.

getCrossReference should return the relations that lead from the named foreign (child) table to the named parent table. It should use the same row layout, scope rules and case-insensitive name matching as imported and exported keys. The existing key queries must behave exactly as they do now.

Today the relation rows come from one private helper, keys(catalog, schema, table, imported). It checks scope once with inScope(catalog, schema). Then it walks every column of every table and every relation on each column's item. It resolves the relation's object to a parent table with getTableOfObject and looks up the parent's column for the relation's field. A relation that points toward a parent, and whose parent and key column both exist, becomes one 14-value row. The only filter on which relations qualify is a single name comparison: imported keys compare the child table t, exported keys compare the parent. The boolean imported decides which of the two it compares.

getCrossReference sits in the group of catalog queries that throw notSupported(). Yet it asks for exactly the rows keys() already builds, restricted on both sides at once: the parent must be one named table and the child another. The gap exists because keys() can only filter on one side. Its single table argument plus a flag has no way to express "parent is X and child is Y".

I want a selection that can look at both ends of a relation. The cleanest form is a BiPredicate<TableInfo, TableInfo> over the child and the parent, which keys() applies in place of the current one-sided comparison. getImportedKeys passes a selector that tests only the child's name. getExportedKeys passes one that tests only the parent's name. getCrossReference passes one that tests both. The row building, the column spec and the order in which tables and relations are visited stay untouched, so the three queries share one definition of what a key row is.

I also considered keeping the flag and adding a second table argument that is null for "any". That collides with the existing rule that a null table argument matches no relation. The current code gets that rule for free from equalsIgnoreCase(null) returning false. Giving null a second meaning would either break the rule for the old queries or need extra branches to keep it. Another option is to call keys() twice and intersect the results, but that means comparing Object[] rows and scanning the engine twice. The predicate avoids all of this. Each caller states its own condition, and null keeps meaning "nothing matches" wherever equalsIgnoreCase sees it.

Scope is the other half. getCrossReference receives two catalog and schema pairs, one for the parent side and one for the foreign side. inScope answers for the engine's single catalog and schema as a whole, so a call can only produce rows when both pairs select it. Each relation's parent and child necessarily live in that same schema. So I move the scope decision out of keys() and make it a boolean argument. Imported and exported keys pass inScope(catalog, schema), exactly as keys() computes it today. getCrossReference passes inScope(parentCatalog, parentSchema) && inScope(foreignCatalog, foreignSchema). When scope is false, keys() iterates over an empty list and returns the column spec with no rows, the same out-of-scope behaviour every other query here has.

The selector runs only after the existing key == null check has passed. That check guarantees r.toParent is true, the parent table was found and it has a column for the field. So both arguments to the predicate are non-null when it runs, and the lambdas can dereference parent.name without a guard. I keep the order of the condition as key == null || !selects.test(t, parent), so the short-circuit still protects the call, and I reword the comment above it to say so. The old comment described the child-or-parent comparison, which now lives in the callers.

The lambdas capture the method parameters table, parentTable and foreignTable. These parameters are never reassigned, so they are effectively final and the code compiles without copies. The file already uses a lambda for the sort in getTypeInfo, so this fits its style. The only new import is java.util.function.BiPredicate.

An example shows the new behaviour. Take a child table ORDERS whose column CUSTOMER_ID carries a relation toward a parent object held by table CUSTOMERS, with CUSTOMERS having a column for that field. Call getCrossReference(null, null, "CUSTOMERS", null, null, "ORDERS"). Today this throws the connection's notSupported exception. With the change, both scope checks pass because a null catalog matches anything. The selector accepts the relation because "CUSTOMERS" equals the parent name and "ORDERS" equals the child name, ignoring case. One row comes back: PKTABLE_NAME CUSTOMERS, PKCOLUMN_NAME the parent's column for the relation's field, FKTABLE_NAME ORDERS, FKCOLUMN_NAME CUSTOMER_ID, KEY_SEQ 1, both rules importedKeyNoAction, FK_NAME the relation's name and DEFERRABILITY importedKeyNotDeferrable. This is the same row getImportedKeys(null, null, "orders") gives for that relation.

A second example is getCrossReference(null, null, "CUSTOMERS", null, null, "INVOICES"), where INVOICES has no relation to CUSTOMERS. The loop visits the same relations but no relation passes both the parent-name and the child-name test, so the result has the 14 columns and no rows, not an exception. With a catalog that differs from the engine's on either side, the scope is false and the result is also empty.

Edge cases follow from reusing the same comparisons. A null parentTable or foreignTable yields no rows, consistent with getImportedKeys and getExportedKeys for a null table. A self-referencing relation works when both names are the same table. If a relation's object resolves to no table, or the parent lacks the field's column, the relation is skipped before the selector runs, as today. Names are compared exactly apart from case and not as patterns, which fits the JDBC contract: getCrossReference takes table names, not patterns. The rows come out in the order keys() visits them, by child table, then column, then relation. For a single child table that is column order, and each key has KEY_SEQ 1, so the JDBC ordering by foreign table and KEY_SEQ holds.

Several other places need updating. The getCrossReference line comes out of the not-supported block and becomes a real override placed next to the other key queries. The javadoc of keys() has to stop talking about "imported or to it" and describe the scope flag and the selector. The comment in the loop header now refers to table arguments in the plural. The comment above the not-supported group still says queries outside tables, columns, keys, procedures and types throw, and cross reference falls under keys, so it stays true. The subclass for the Oracle service probably inherits getCrossReference from here without overriding it, so it gains the behaviour too. keys() is private, so changing its signature affects no other class.

Callers of getImportedKeys and getExportedKeys see no difference. The same scope test is evaluated, the same case-insensitive comparison is made against the same side, null still matches nothing, and rows keep their content and order. The only visible change is that getCrossReference now returns a result set instead of throwing.

A test should pin down these cases. First, a matching parent and child pair returns exactly the rows getImportedKeys returns for that child with that parent, in the same column order. Second, swapping the parent and foreign names gives no rows unless a relation really exists in the other direction. Third, a null name on either side gives no rows. Fourth, a non-matching catalog on only the parent side, or only the foreign side, gives no rows. Finally, getImportedKeys and getExportedKeys should still produce their current rows for a fixture with several relations, so the move to a selector is shown to be neutral for them.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import com.ellefen.jdbc.rightnowbase.BaseDatabaseMetaData;
 import com.ellefen.lanlaren.adapter.metadata.MetaDataColumn;
@@ -211,21 +212,41 @@
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         // Imported keys are selected by the child table, the one whose columns carry the relation.
-        return keys(catalog, schema, table, true);
+        // The name is compared ignoring case, and a null table matches no relation.
+        return keys(inScope(catalog, schema), (child, parent) -> child.name.equalsIgnoreCase(table));
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
         // Exported keys are selected by the parent table that the relations point to.
-        return keys(catalog, schema, table, false);
-    }
-
-    /** The relations to a parent the metadata declares on the table's columns (imported) or to it. */
-    private ResultSet keys(String catalog, String schema, String table, boolean imported) {
+        // The name is compared ignoring case, and a null table matches no relation.
+        return keys(inScope(catalog, schema), (child, parent) -> parent.name.equalsIgnoreCase(table));
+    }
+
+    /**
+     * The relations from the foreign (child) table to the parent table. Both names are compared
+     * ignoring case, and both catalog and schema pairs must select the engine's schema.
+     */
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+            String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        // The engine has one catalog and schema, so both sides must be in scope for any row; a
+        // null table name on either side matches no relation, as in getImportedKeys.
+        return keys(inScope(parentCatalog, parentSchema) && inScope(foreignCatalog, foreignSchema),
+                (child, parent) -> parent.name.equalsIgnoreCase(parentTable)
+                        && child.name.equalsIgnoreCase(foreignTable));
+    }
+
+    /**
+     * The relations to a parent the metadata declares on the engine's columns. Nothing is returned
+     * unless scope is true, and a relation is kept only when the selector accepts its child (the
+     * table whose column carries the relation) and the parent it points to.
+     */
+    private ResultSet keys(boolean scope, BiPredicate<TableInfo, TableInfo> selects) {
         List<Object[]> rows = new ArrayList<Object[]>();
-        // Every table in scope is scanned, because the table argument can only be checked after
+        // Every table in scope is scanned, because the table arguments can only be checked after
         // each relation has been resolved to its parent.
-        for (TableInfo t : inScope(catalog, schema) ? cloud.engine.getTables() : List.<TableInfo>of()) {
+        for (TableInfo t : scope ? cloud.engine.getTables() : List.<TableInfo>of()) {
             for (MetaDataColumn c : t.columns) {
                 for (MetaDataItem.Relation r : c.getMetaDataItem().getRelations()) {
                     // The relation names an object; this finds the table holding it, or gives null
@@ -235,10 +256,9 @@
                     // was found, and that table has a column for the relation's field. Any other
                     // relation is skipped, so a non-null key also guarantees a non-null parent.
                     MetaDataColumn key = r.toParent && parent != null ? parent.columnOf(r.field) : null;
-                    // The table argument is compared case-insensitively against the child for
-                    // imported keys and against the parent for exported keys; a null table
-                    // argument matches no relation.
-                    if (key == null || !(imported ? t : parent).name.equalsIgnoreCase(table))
+                    // The selector runs only for a real key, so it never sees a null child or
+                    // parent; each caller decides which table names it compares.
+                    if (key == null || !selects.test(t, parent))
                         continue;
                     // Each relation is a one-column key, so KEY_SEQ is always 1. FK_NAME is the
                     // relation's name, PK_NAME is null, and the update and delete rules and the
@@ -655,7 +675,6 @@
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw notSupported(); }
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw notSupported(); }
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw notSupported(); }
-    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw notSupported(); }
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw notSupported(); }
     public boolean ownUpdatesAreVisible(int type) { return false; }
     public boolean ownDeletesAreVisible(int type) { return false; }
